The text entry dialog can only be confirmed by tapping its confirm button. For short single-line input, such as the 50-character caption entry in the picture-text screen, users naturally press the keyboard's done key instead. Today that key closes nothing and submits nothing, so they have to reach for the button. Callers should be able to opt in so that the done key confirms the dialog exactly like the button does: same trimmed text, same dismissal, and nothing happens while the field is empty. Dialogs that do not opt in must behave as they do now.

Right now the only path to the listener runs through the click listener set on confirmButton in onCreate. It calls listener.onConfirm with the trimmed text when a listener exists, then calls dismiss(). The EditText has no editor action listener, so pressing the keyboard's action key does whatever the layout and the platform default do. For a done action that probably just hides the soft keyboard and leaves the dialog open with the text unsubmitted. The PictureTextActivity caller passes inputType 1, a plain single-line text class, so the keyboard there most likely shows an action key rather than a newline key, and that key currently does nothing useful.

I want this to be opt-in, not always on. Some callers may rely on a layout-defined imeOptions, or on the action key only hiding the keyboard, and the task says dialogs that do not ask for it must stay as they are. So I add a public boolean, confirmOnImeAction, that defaults to false. I also add a setter that returns the dialog so it chains after Creator.create. The existing constructor and the Creator keep their signatures, so both existing call shapes still compile and behave the same. I do not add another constructor or Creator overload for the flag, because a chained setter covers that without multiplying parameter lists.

To keep the two confirm paths identical, I move the body of the click handler into a confirm() method and have the button call it. The optional-listener comment moves with it. The done key then calls the same method, so trimming, the null check on listener and the dismissal cannot drift apart.

The button is disabled while the text is empty, because the watcher sets it with length != 0. A disabled button swallows clicks, but an editor action would skip that gate. So the handler checks confirmButton.isEnabled() before confirming. For IME_ACTION_DONE it returns true either way, so an empty field just stays open with the keyboard up instead of being dismissed by the default handling. Any other action id returns false and keeps the platform default. Whitespace-only input such as "  " enables the button because the watcher counts the raw length, so the done key confirms it too and the listener gets an empty string. That matches the button today, and I leave it alone here.

Timing needs care because the views exist only after onCreate, which runs on the first show. The setter stores the flag and, if editText is already bound, applies it straight away. onCreate applies it after the click listener is installed, but only when the flag is set, so dialogs that never opt in never get their imeOptions touched. Applying sets IME_ACTION_DONE as the ime options, so the keyboard offers a done key even if the layout asked for something else, and installs the editor action listener. Turning the flag off later only removes the listener. I don't try to restore a previous imeOptions value, because the dialog never recorded one.

For multi-line input types the platform normally keeps the enter key as a newline, so in that case the done action is probably never sent and the option quietly has no effect. That is the safe outcome: a newline key should not dismiss a caption editor. The height banding by maxLength only changes the view's height and does not depend on this.

Here is an example with the PictureTextActivity settings: limit 50, inputType 1, empty text and hint. If the caller chains setConfirmOnImeAction(true), types "Hello" and presses done, the listener today is not called and the dialog stays open. With the option it receives "Hello" and the dialog dismisses, the same as a button tap. Pressing done on an empty field leaves the dialog open in both cases. Without the option, nothing about that dialog changes.

The second example is the unlimited dialog built with 0, 0, "", "", null. When it is shown and its text is set to "不限长度", the text stays whole as before, because none of the length logic is touched. If that dialog also opts in, pressing done dismisses it without calling anything, since listener is null. That mirrors the button.

Besides the code, the class header comment lists what confirming does, so I extend it to mention the optional done-key path, and I document the new field. The imports need android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo.

A Robolectric test should pin down several cases. With the flag set before show(), calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText with "Hello" delivers "Hello" to the listener and leaves the dialog not showing. With empty text the same call leaves it showing and calls no listener. Without the flag, the EditText's imeOptions are unchanged and the action does not dismiss the dialog. Setting the flag after show() also has to take effect, which exercises the bound-view branch of the setter.

@@ -4,7 +4,8 @@
  * first show, binds the views, sizes the window, and applies the text, hint, input type, limit and
  * input height. A TextWatcher keeps the text within the limit, enables confirm only for non-empty
  * text and updates the counter. Confirm passes the trimmed text to the listener, then dismisses
- * the dialog.
+ * the dialog. When a caller opts in, the keyboard's done action confirms the same way, but only
+ * while confirm is enabled.
  */
 package com.obnotor.printer;
 
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      */
     public int inputType;
     public ConfirmListener listener;
+    /**
+     * When true, the keyboard's done action confirms like the confirm button. Off by default, so the
+     * layout's ime options stay untouched.
+     */
+    public boolean confirmOnImeAction;
 
     public InputDialog(@NonNull Context context, int limit, int inputType, String text, String hintText, ConfirmListener listener) {
         super(context, R.style.vh);
@@ -122,11 +130,54 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The listener is optional; the dialog closes either way.
-                    listener.onConfirm(editText.getText().toString().trim());
+                confirm();
+            }
+        });
+
+        if (confirmOnImeAction) {
+            applyImeAction();
+        }
+    }
+
+    /**
+     * 确认输入并关闭
+     */
+    public final void confirm() {
+        if (listener != null) {
+            // The listener is optional; the dialog closes either way.
+            listener.onConfirm(editText.getText().toString().trim());
+        }
+        dismiss();
+    }
+
+    /**
+     * 键盘完成键确认; may be called before or after the first show.
+     */
+    public InputDialog setConfirmOnImeAction(boolean enabled) {
+        this.confirmOnImeAction = enabled;
+        if (editText != null) {
+            applyImeAction();
+        }
+        return this;
+    }
+
+    public final void applyImeAction() {
+        if (!confirmOnImeAction) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                dismiss();
+                // Same gate as the button: empty text keeps the dialog open.
+                if (confirmButton.isEnabled()) {
+                    confirm();
+                }
+                return true;
             }
         });
     }
